Adding measurement items to a job group is fragile. The action sends whatever the dialog holds when the command starts, then reads the dialog again afterwards to update the local group. If the selection changes in between, the local group no longer matches what the server received. Items the group already holds are appended a second time. An empty selection still sends a command, and a second trigger while one is running sends the same items again. Every failure shows the same bare message, even when an exception explains it. The request should be fixed when the action fires, and failures should say what went wrong.

Today `actionPerformed` starts a `UTSwingWorker` at once, with no checks. On the worker thread, `doConstruct` asks the dialog for `getJobGroup()` and `getAddedMeasurementItems()` and sends both through the job management `CmdExecutor`. Later `finished` asks the dialog for the group and the added items again and calls `addAll` on the group's measurement items. Then it runs `updateClient` and closes the dialog. The comments in `finished` admit this openly: what gets merged is whatever the dialog holds at that point, not what was sent.

That gap is the main weakness. The command runs in the background, and the dialog is probably still live while it runs. Suppose items A and B are selected when the action fires. The user then drops B before the reply comes back. The server was told to add A and B, but the local group gets only A. `updateClient` then refreshes the client from a group that disagrees with the server. The reverse case, an item added in between, merges an item the server never saw.

A second weakness is in the merge. `addAll` does not check what the group already holds. Take a group that holds A, and a selection of A and C. The merge gives A, A, C, since the measurement items are very probably a list. A stale duplicate then sits in the local model until the next full reload.

Third, `actionPerformed` accepts any state. With nothing selected it still sends the group with an empty list. If that succeeds, the dialog closes as if something had happened. Nothing stops a second trigger while the first request is still in flight either, and that sends the same items again. The server may reject duplicates or may store them twice.

Last, the reporting. `doConstruct` catches every exception, prints the stack trace and returns null. `finished` treats null like any non-List result and shows only the text for `jobs_addMI_failure`. So a missing executor, a server-side exception and an odd reply all look the same to the user, and the exception's own message, often the most useful clue, goes only to the console.

My plan is to capture the request once, at the moment the action fires. `actionPerformed` reads the group and the selection from the dialog and stores the group. It stores a copy of the item list, a new `ArrayList`, so later changes to the dialog's own list cannot reach it. `doConstruct` sends those two stored values, and `finished` merges the same stored list into the same stored group. What is sent and what is merged are then the same by construction, and the worker thread no longer reads the dialog at all. I prefer this to re-reading the dialog in `finished` and comparing. A comparison can only detect the mismatch. The snapshot removes it.

The same place is where the checks belong. If the group is null, or the selection is null or empty, `actionPerformed` returns without starting a worker. No command goes out and the dialog stays open, so the user can pick items and try again. I am not adding a new message for this case. That would need a new text key in the resource bundles, and I cannot assume that key exists. A silent no-op on an empty selection is the honest behaviour here. For the double trigger I use a plain `running` flag. It is set just before the worker starts and cleared at the top of `finished`, and `actionPerformed` returns early while it is set. Both methods run on the event thread, so the flag needs no synchronisation. The snapshot fields are written before `worker.start()`, so the worker thread sees them.

For reporting, `doConstruct` keeps its contract of returning null on failure. I do not want to change what `finished` keys on. In addition, the catch block stores the exception in a `failureCause` field, which I mark volatile because the worker writes it and the event thread reads it. `actionPerformed` resets it for each request. In `finished`, when the result is not a List, the message starts with the same `jobs_addMI_failure` text. If `failureCause` is set, a new line follows with the exception's message, or its class name when the message is null. A missing executor leaves `failureCause` null, so that case shows exactly today's text. A non-List reply without an exception does the same.

For the merge, I iterate over the stored list and add each item only if the group's collection does not already contain it. I type the local variable as `Collection`, not `List`, because `getMeasurementItems()` is only known to support `addAll`. `contains` and `add` exist on any Collection, so this does not depend on its exact type. Which items count as duplicates depends on the measurement items' `equals`. If that is identity, the check still avoids re-adding the very same instance. The order of the new items is kept, because I walk the snapshot in order and append at the end, just as `addAll` did.

Back to the examples under the new code. With A and B selected and B dropped while the command runs, the server gets A and B, and the local group gets A and B. With a group holding A and a selection of A and C, the group ends up as A, C instead of A, A, C. With an empty selection, nothing is sent, the status line is not changed, and the dialog stays open. An exception whose message is "timeout" now shows the failure text followed by "timeout" on its own line.

`updateClient` now gets `targetGroup`, not a fresh `dialog.getJobGroup()`. It still gets the dialog, the returned list and 10 as before. The dialog is still hidden and disposed only on success, so after a failure it stays open. With the flag cleared, the user can retry at once. Callers construct the action and call `setJobDialog(this)`. That signature and its meaning do not change, and no public member is renamed.

Several comments have to change so they stay true. The file header says `actionPerformed` runs no checks and that `finished` merges "the items", and it needs to describe the snapshot, the empty-selection no-op and the in-flight guard. The comment in the catch block says `finished` shows one failure message for both null cases, and it now has to explain `failureCause`. The comment in `finished` about re-reading `getAddedMeasurementItems` becomes false and is replaced by one about merging the snapshot and skipping items already present. I need two new imports for `ArrayList` and `Iterator`, plus `Collection` for the merge target.

A test should pin down several things. A change to the dialog's selection after `actionPerformed` must change neither the command parameters nor the merged items. An empty or null selection must start no worker. A second `actionPerformed` before `finished` must start no second worker. After `finished`, a new trigger must work again. A group that already holds an item must not get it twice. An exception thrown by `doSmartCommand` must put its message into the error text, while a null executor must show the unchanged text alone.

@@ -1,9 +1,11 @@
 /*
  * Adds the measurement items chosen in an AddMIDialog to that dialog's job group. actionPerformed
- * runs no checks and starts a UTSwingWorker with this action at once. doConstruct sends the group
- * and the added items as one command. finished either reports failure, or merges the items into
- * the local group, refreshes the client and closes the dialog. setJobDialog must be called before
- * the action fires.
+ * captures the group and a copy of the added items; with nothing to add, or while an earlier
+ * request is still running, it does nothing. Otherwise it starts a UTSwingWorker with this action.
+ * doConstruct sends the captured group and items as one command. finished either reports failure,
+ * with the exception's message when there is one, or merges the captured items not yet in the
+ * local group, refreshes the client and closes the dialog. setJobDialog must be called before the
+ * action fires.
  */
 package com.fenterix.inms.upm.client.jobmgmnt.actions;
 
@@ -19,6 +21,9 @@
 import com.fenterix.inms.upm.common.job.entities.JobGroup;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -32,6 +37,24 @@
 public class ActualAddMIAction extends UTPMJobAction implements
 		UPMSwingRunnableInterf {
 	AddMIDialog dialog = null;
+
+	/*
+	 * the job group and the items captured when the action fired; doConstruct sends exactly these
+	 * and finished merges exactly these, whatever the dialog holds in between
+	 */
+	private JobGroup targetGroup = null;
+
+	private List requestedMIs = null;
+
+	/*
+	 * the exception thrown by the last command, or null
+	 */
+	private volatile Exception failureCause = null;
+
+	/*
+	 * true from the start of a request until finished has handled its result
+	 */
+	private boolean running = false;
 
 	public void setJobDialog(AddMIDialog dialog) {
 		this.dialog = dialog;
@@ -49,6 +72,21 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// a second trigger while a request is in flight would add the same items twice
+		if (running) {
+			return;
+		}
+		JobGroup jobGroup = dialog.getJobGroup();
+		List selected = dialog.getAddedMeasurementItems();
+		if (jobGroup == null || selected == null || selected.isEmpty()) {
+			// nothing to add; no command is sent and the dialog stays open
+			return;
+		}
+		targetGroup = jobGroup;
+		requestedMIs = new ArrayList(selected);
+		failureCause = null;
+		running = true;
+
 		UTSwingWorker worker = new UTSwingWorker(this);
 		worker.start();
 
@@ -95,9 +133,7 @@
 
 	public Object doConstruct() {
 		try {
-			JobGroup jobGroup = dialog.getJobGroup();
-			List MIs = dialog.getAddedMeasurementItems();
-			Object params[] = { jobGroup, MIs };
+			Object params[] = { targetGroup, requestedMIs };
 
 			CmdExecutor cmd = CmdExecutor
 					.getCmdExecutor(CmdExecutor.CMD_JOBMGMNG);
@@ -109,25 +145,38 @@
 			return obj;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Failures return null rather than NONE, and finished treats that null the same as a
-			// missing executor, with one failure message.
+			failureCause = e;
+			// Failures return null rather than NONE, like a missing executor; finished tells the
+			// two apart by failureCause and adds the exception's message to the failure text.
 			return null;
 		}
 	}
 
 	public void finished(Object obj) {
+		running = false;
 		if (obj == null || !(obj instanceof List)) {
-
-			DialogTool.showErrorMessageDialog(MainFrame.getInstance(),
-					TextResource.getText("jobs_addMI_failure"));
+			String msg = TextResource.getText("jobs_addMI_failure");
+			if (failureCause != null) {
+				String detail = failureCause.getMessage();
+				if (detail == null) {
+					detail = failureCause.getClass().getName();
+				}
+				msg = msg + "\n" + detail;
+			}
+			DialogTool.showErrorMessageDialog(MainFrame.getInstance(), msg);
 		} else {
-			// The items are merged into the local group before updateClient so the refresh sees
-			// them. getAddedMeasurementItems is read again here, after the command, so what is
-			// merged is whatever the dialog holds at this point.
-			JobGroup jobGroup = dialog.getJobGroup();
-			jobGroup.getMeasurementItems().addAll(
-					dialog.getAddedMeasurementItems());
-			updateClient(dialog, jobGroup, (List) obj, 10);
+			// The items captured when the action fired, which are exactly the items sent, are
+			// merged into the captured group before updateClient so the refresh sees them.
+			// Items the group already holds are not added a second time.
+			Collection current = targetGroup.getMeasurementItems();
+			Iterator it = requestedMIs.iterator();
+			while (it.hasNext()) {
+				Object mi = it.next();
+				if (!current.contains(mi)) {
+					current.add(mi);
+				}
+			}
+			updateClient(dialog, targetGroup, (List) obj, 10);
 			// The dialog is hidden and disposed only on success, so after a failure it stays open.
 			dialog.setVisible(false);
 			dialog.dispose();
